The news home view model says whether the user still needs to add more only at the moment a count arrives. A screen that starts collecting just after that never learns the answer until another count is fetched. Let such a screen obtain the most recent answer at any time, and tell when there is none yet. Existing collectors of userAddedFlow must see exactly what they see today.

userAddedFlow is backed by MutableSharedFlow<Boolean>() with no arguments, so it has no replay. When a count arrives, the subscriber launches in viewModelScope and emits the negated result of Constants.IntFlags.isSet(addedCount.hasEnough). If nobody is collecting at that moment, emit returns and the Boolean is gone. The KDoc above the flow already admits this. AboutNewsFragment calls refresh(true), so whether it gets its answer probably depends on whether its collector is running before the count comes back.

The smallest change would be to give the shared flow a replay of one, but I don't want that. Every new collector of userAddedFlow would then first receive an old answer, and a screen that treats each value as a fresh event could react twice, for example after being recreated. Callers that rely on the event behaviour should keep it. I prefer a second, read-only flow next to it, latestUserAddedFlow, built on MutableStateFlow in the same way as postDataFlow. A collector chooses between the event and the retained answer. The type is Boolean? with null as the initial value, because starting with false would claim that the user has added enough before any count has arrived.

Take a count whose hasEnough flag is not set, arriving before the screen collects. Today emit(true) runs with no collector, and a collector that starts afterwards gets nothing from that count. With the new flow, true is stored as well, so a late collector of latestUserAddedFlow immediately receives true, while a late collector of userAddedFlow still receives nothing. If a later count has the flag set, both flows carry false: the shared flow as an event, the state flow as its new value.

The order of the two writes matters. Without a buffer, emit can suspend until a slow collector is ready to take the value. I therefore compute the answer once, assign it to the state flow, and only then call emit, so that a slow collector of the event cannot hold back the retained answer. Both steps stay inside the existing launch, so the flag is still evaluated where it is today. A failed fetch goes to the error callback, which does not touch the new flow, so the last good answer remains available alongside the reported error. A state flow also skips equal values, so two counts in a row that both give true notify its collectors once, while userAddedFlow emits twice. The KDoc should say so, and the file header has to stop speaking of two flows.

A test should pin down that latestUserAddedFlow is null before any count, that a collector started after a count without the flag gets true, and that a following count with the flag set turns it to false. It should also check that userAddedFlow still gives a late collector nothing, and that a failed fetch leaves the retained value alone.

@@ -1,6 +1,7 @@
 /*
- * Exposes two flows to the news home screen: a shared flow saying whether the user still needs to
- * add more, taken from the progress presenter's count, and a state flow of the current post pushed
+ * Exposes three flows to the news home screen: a shared flow saying whether the user still needs to
+ * add more, taken from the progress presenter's count, a state flow that keeps the latest such
+ * answer for late collectors, and a state flow of the current post pushed
  * in by the screen. refresh calls the base start and can also fetch the count. subscribeRxEvents
  * fetches the count again, through deferAction, each time the bus delivers a
  * WatchlistChangedEvent. Errors from either stream go to handleException and become a
@@ -34,10 +35,18 @@
 
     /**
      * Created with no replay, so a value emitted while nothing collects is dropped and never
-     * reaches a later collector.
+     * reaches a later collector. Collect latestUserAddedFlow to get the last answer as well.
      */
     private val mutableUserAdded = MutableSharedFlow<Boolean>()
     val userAddedFlow: SharedFlow<Boolean> = mutableUserAdded
+
+    /**
+     * Keeps the last answer sent to userAddedFlow, so a screen that starts collecting late still
+     * gets it. It is null until the first count arrives, and a failed fetch leaves it as it was.
+     * Being a StateFlow, it does not notify collectors when a new count gives the same answer.
+     */
+    private val mutableLatestUserAdded = MutableStateFlow<Boolean?>(null)
+    val latestUserAddedFlow: StateFlow<Boolean?> = mutableLatestUserAdded
 
     private val mutablePostData = MutableStateFlow<PostData?>(null)
     val postDataFlow: StateFlow<PostData?> = mutablePostData
@@ -50,10 +59,13 @@
                     .subscribe(
                         { addedCount ->
                             viewModelScope.launch {
-                                // Emits true when the hasEnough flag is not set, as judged by
-                                // Constants.IntFlags.isSet. It runs in viewModelScope because emit
-                                // is a suspending call.
-                                mutableUserAdded.emit(!Constants.IntFlags.isSet(addedCount.hasEnough))
+                                // True when the hasEnough flag is not set, as judged by
+                                // Constants.IntFlags.isSet.
+                                val needsMore = !Constants.IntFlags.isSet(addedCount.hasEnough)
+                                // Stored first, because emit can suspend on a slow collector.
+                                mutableLatestUserAdded.value = needsMore
+                                // This runs in viewModelScope because emit is a suspending call.
+                                mutableUserAdded.emit(needsMore)
                             }
                         },
                         { throwable -> handleException(throwable, "Failed to fetch user added count.") { updateUiState(ListState.ShowError(it)) } })
